The font picker in the reader settings can crash while it draws its rows. Each row finds the assets for its typeface through the first fragment of the FragmentManager handed to the dialog. That breaks when the manager holds no fragments, when its first fragment is not attached to an activity, or when the dialog is rebuilt without a manager. A font whose file is missing from the assets also takes the whole dialog down. Every row should render and stay tappable. A font that cannot be loaded should show in the normal list typeface.

When a row is bound, the adapter runs fm.getFragments().get(0).getActivity().getAssets() to get an AssetManager. The row needs that AssetManager only to load a typeface, but the lookup depends on three things the adapter does not control. The FragmentManager must be non-null. Its fragment list must not be empty, or get(0) throws IndexOutOfBoundsException. The first fragment must be attached, or getActivity() returns null and getAssets() throws a NullPointerException. The FragmentManager is passed in by whoever opens the dialog. Nothing guarantees that its first fragment is the reader fragment, or any live fragment.

The no-argument constructor makes things worse. It sets fm to null. onCreate calls dismiss() when the listener is null, but onCreateView probably still runs for that instance and hands the null fm to FontAdapter. If any row is bound before the dialog goes away, the lookup fails on fm itself.

The second crash path is the asset load. Typeface.createFromAsset throws a RuntimeException when the file is missing, and the file comment already says so. Fonts.fonts() is a list kept separately from the packaged files, so one entry without a matching .ttf under lannelor-fonts/ makes the dialog unusable for every other font.

A row can always reach assets without going through any fragment. holder.itemView is inflated from parent.getContext() in onCreateViewHolder, so its context is set whenever onBindViewHolder runs, and getAssets() on it returns the same application assets the activity would give. I will use that and leave fm out of the lookup. I considered checking the fragment list and getActivity() for null first, but then I would still need a fallback for the case where no context is found, and the view's context already is that fallback. Using it on every bind removes the dependency completely.

The fm field and the constructor parameters stay as they are. The settings dialog builds this dialog with a listener lambda and a FragmentManager, and that call must keep compiling. The public FontAdapter constructor keeps its signature for the same reason. The fields simply stop being read for assets. Their doc comments, the note in onCreateView that fm must be set before the view is created, and the file header all describe the old lookup, so I will rewrite them to match.

For the missing asset, I will move the load into a small private method on the adapter. It returns the typeface, or null when createFromAsset throws. I catch RuntimeException, because that is what the platform throws for a missing or unreadable font asset. Catching only that type keeps real programming errors visible where they matter. The bind code then falls back to holder.layoutTypeface whenever the name is "default" or the load gives null. That field was captured in the holder constructor before any font was applied. The fallback also matters for recycling. Without it, a recycled row that showed "Serif" and is rebound to a font that fails to load would keep showing Serif under the wrong name. I will extend the FontViewHolder doc to mention this second use of layoutTypeface.

I considered hiding rows whose font cannot be loaded. That would change the adapter's item count and positions, and the font list comes from Fonts.fonts(), which this dialog does not own. Showing the name in the layout typeface keeps the row tappable, and the listener still reports that EPubFont. What to do with an unavailable font is then up to the reader settings, which is where that choice belongs.

Two examples. First, the dialog is opened with a FragmentManager whose first fragment has been detached, and a row is bound for fontName "Serif". Today getActivity() returns null and getAssets() throws a NullPointerException. With the new lines, the assets come from the row's own context and lannelor-fonts/Serif.ttf loads as before. Second, fontName "Foo" has no asset. Today createFromAsset throws and the list crashes. With the new lines, loadTypeface returns null, the TextView gets layoutTypeface, the text is still font.displayName, and a tap still calls onFontSelected with that font. A "default" entry, in any letter case, behaves as before and gets the layout typeface.

The typeface is still loaded on every bind. Caching it is a separate concern, so I will only keep the existing note about it inside the helper. The click-listener handling and onViewRecycled do not change.

A test should bind a row through an adapter built with a null FragmentManager and check that nothing throws and the typeface comes from the assets. It should bind a font whose fontName has no asset and check that the TextView has the holder's layout typeface and its click still reports the font. It should also rebind a holder from a real font to a missing one and check that the typeface is reset.

@@ -1,9 +1,10 @@
 /*
  * onCreateView binds the layout, gives the window a transparent background and no title, and fills
- * the list through FontAdapter from Fonts.fonts(). The adapter gets the FragmentManager passed to
- * the dialog and uses the activity of that manager's first fragment to reach the assets for each
- * row's typeface. Click listeners are set each time a row is bound and removed when it is
- * recycled, so a reused row never keeps another font's listener.
+ * the list through FontAdapter from Fonts.fonts(). Each row reaches the assets for its typeface
+ * through the context of its own view, so it does not depend on the FragmentManager passed to the
+ * dialog. A font whose asset cannot be loaded is shown in the layout's typeface instead of
+ * failing. Click listeners are set each time a row is bound and removed when it is recycled, so a
+ * reused row never keeps another font's listener.
  */
 package za.co.lannelor.ui.reader.settings;
 
@@ -52,8 +53,8 @@
     protected RecyclerView mListView;
     public RecyclerArrayAdapter mListAdapter;
     /**
-     * Used only by FontAdapter to reach an activity's assets; it is null when the fragment is
-     * rebuilt through the no-argument constructor.
+     * Handed on to FontAdapter, which no longer reads it to reach assets; it is null when the
+     * fragment is rebuilt through the no-argument constructor.
      */
     public FragmentManager fm;
     public OnFontSelectedListener mListener;
@@ -96,8 +97,8 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // The adapter reads the dialog's fm and listener directly, so both must be set before the
-        // view is created.
+        // The adapter reads the dialog's listener directly, so it must be set before the view is
+        // created; fm is only handed on and may be null.
         mListAdapter = new FontAdapter(fm, mListener, Fonts.fonts());
 
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,7 +111,7 @@
 
     /**
      * One row of the list; layoutTypeface lets a recycled row go back to its layout typeface when
-     * it is bound to the "default" font.
+     * it is bound to the "default" font or to a font whose asset cannot be loaded.
      */
     public class FontViewHolder extends RecyclerView.ViewHolder {
         @BindView(android.R.id.text1) public TextView textView;
@@ -170,21 +171,18 @@
         public void onBindViewHolder(FontViewHolder holder, int position) {
             EPubFont font = (EPubFont) getItem(position);
             holder.textView.setText(font.displayName);
-            // Needs fm to hold at least one fragment, and the first fragment must be attached to
-            // an activity.
-            AssetManager mgr = fm.getFragments().get(0).getActivity().getAssets();
+            // The row's own view always has a context here, whatever fragments fm holds and
+            // whether it is set at all.
+            AssetManager mgr = holder.itemView.getContext().getAssets();
             // "default", in any case, keeps the TextView's typeface. Any other name loads an
             // asset, e.g. fontName "Serif" loads lannelor-fonts/Serif.ttf.
+            Typeface tf = null;
             if(!font.fontName.equalsIgnoreCase("default")) {
-                // The typeface is loaded on every bind, and a missing asset file makes
-                // createFromAsset throw.
-                Typeface tf = Typeface.createFromAsset(mgr, "lannelor-fonts/" + font.fontName + ".ttf");
-                holder.textView.setTypeface(tf);
-            } else {
-                // A recycled holder may still show another font, so the layout's typeface is put
-                // back.
-                holder.textView.setTypeface(holder.layoutTypeface);
+                tf = loadTypeface(mgr, font);
             }
+            // A recycled holder may still show another font, so the layout's typeface is put
+            // back for "default" and for a font whose asset could not be loaded.
+            holder.textView.setTypeface(tf != null ? tf : holder.layoutTypeface);
 
             // A new listener is set on every bind and captures this row's font; onViewRecycled
             // removes it.
@@ -202,5 +200,19 @@
             holder.textView.setOnClickListener(null);
             super.onViewRecycled(holder);
         }
+
+        /**
+         * Loads the typeface of a non-default font from the assets, or returns null when the asset
+         * is missing or unreadable so the row can fall back to the layout's typeface.
+         */
+        private Typeface loadTypeface(AssetManager mgr, EPubFont font) {
+            try {
+                // The typeface is loaded on every bind; a missing asset file makes
+                // createFromAsset throw.
+                return Typeface.createFromAsset(mgr, "lannelor-fonts/" + font.fontName + ".ttf");
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 }
